Pressing back on the full-screen web sign-in closes the dialog, but the owner is never told. Only a cancel from the form itself reaches its cancel handler, so whatever waits on the sign-in can wait forever. The page also stays alive behind the closed dialog and may still report an error later.

Leaving with back should count as a cancelled sign-in and end the page. The owner should hear of a cancel at most once per dialog, whichever way it comes, and the form should report no error after it. Errors before a cancel should arrive as they do today.

The sign-in dialog has two ways out that a user would both call cancelling, and the code knows only one of them. The form can call into FormInterceptor, whose second argument is a lambda that calls owner.onCancel(). The other way is the back button or gesture. The dialog is a plain Dialog, so back falls to the platform default, which cancels and dismisses a cancelable dialog and tells nobody unless a listener is set. None is set where the dialog is built or where it is shown.

The effect is easiest to see by counting handler calls. Take a user who opens the dialog and presses back on the first page. Under the present lines the dialog disappears, owner.onCancel() runs zero times and owner.onError() runs zero times. The owner has no sign that the attempt is over, and any progress state or callback that depends on it probably stays pending. With the new lines the same press gives one onCancel() call and no onError() call.

There is a second half to the problem. Dismissing a dialog does not destroy the WebView inside it. The page keeps its scripts and its bridge object, so a request started just before the user left can still fail and call the error callback. For that sequence the present lines give zero cancels and one error, for a sign-in the user has already abandoned. The wanted result is one cancel and zero errors, so reporting back is not enough by itself; the page has to end and its callbacks have to go quiet too.

The obvious tool is setOnCancelListener on the dialog. I decide against it because it fires for every call to cancel(), not just for the user's own action. The dialog is stored on the owner, and FormWebViewClient receives that owner, so other code can close the dialog after a successful sign-in. It probably uses dismiss(), but if any path uses cancel(), a listener would turn a success into a cancel. A dismiss listener is worse, since it fires on every close.

So I hook the back action itself with a small private Dialog subclass that overrides onBackPressed(). It calls the platform behaviour first and then checks isShowing. On the main thread a dismissal takes effect at once, so a closed dialog reads as not showing and the leave callback runs. If some code has made the dialog non-cancelable, back leaves it open and nothing is reported. The override is also what the platform's default back handling invokes when gesture back is enabled, which a key listener on KEYCODE_BACK would miss. The method is marked deprecated on newer platform versions, so the override carries the usual annotation and the super call a suppression.

The subclass keeps the same theme, so the window setup after it stays as it is. I give it a settable onLeave property instead of a constructor argument because the callback needs the WebView, which is created later than the dialog. Taking it in the constructor would mean moving the WebView's creation ahead of the window setup for no gain in behaviour. The property is set next to the webViewClient assignment, before the page is loaded and before the dialog is shown, so there is no moment when a user can press back and find it empty.

When the callback runs, the order matters. The WebView is taken out of its parent first, because destroy() is meant for a view that is no longer in the view tree. Then it is destroyed, and only then is the cancel reported. That way the owner's handler runs when the page can no longer act through its web client. This teardown happens only on the back path. Other ways of closing the dialog keep their present handling of the WebView, since I would have to check what they still do with it before changing that.

Both routes then have to agree on a single report. If the user taps cancel in the form and presses back before the dialog goes away, a naive hook gives two onCancel() calls where today there is one. A flag local to this dialog settles it: the first route to set it calls the owner, the second finds it set and does nothing. Calls from a JavaScript interface arrive on a WebView thread while back arrives on the main thread, so the flag is an AtomicBoolean and the cancel uses compareAndSet, not a separate read and write.

The error callback reads the same flag and stays silent once it is set. An error before any cancel still goes straight to owner.onError(), and several errors in a row still all go through, because reportError never sets the flag. An error followed by back gives one error and then one cancel, which is an accurate account of what happened. A form that calls cancel twice now reaches the owner once, and an error the form sends after its own cancel is dropped.

One thing still has to be checked: owner.onCancel() now also runs on the main thread, while the form's calls come from the WebView's. It probably closes the stored dialog, which is harmless because dismissing a dialog twice does nothing. If it does blocking work, that would need attention on the owner's side.

A test should pin down the counts. Back alone gives one cancel and no error, and the dialog is no longer showing. A form cancel followed by back gives one cancel. Back followed by a late error callback gives one cancel and no error, while an error with no cancel gives one error. Two more cases guard the choice of hook: calling dismiss() or cancel() on the stored dialog from code reports nothing, and back on a dialog made non-cancelable leaves it open and silent.

@@ -2,12 +2,14 @@
  * Runs one of three suspend tasks chosen by mode: 0 verifies the owner's stored refresh token, 1
  * shows a full-screen web sign-in dialog, and any other value asks the measurement client's
  * manager for its API status. Mode 1 first runs a mode-0 instance of this same class on an IO
- * scope and waits for it, so verification always finishes before any dialog is built.
+ * scope and waits for it, so verification always finishes before any dialog is built. Leaving
+ * that dialog with back counts as a cancelled sign-in, the same as a cancel from the form.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.view.ViewGroup
 import android.view.Window
@@ -15,6 +17,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -49,7 +52,7 @@
 
         val url = owner.authorizationCode
         val context = owner.context
-        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val dialog = SignInDialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -79,13 +82,31 @@
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Set once the sign-in is cancelled, from the form or with back. The form calls in on a
+        // WebView thread and back arrives on the main thread, so the flag is atomic.
+        val cancelled = AtomicBoolean(false)
+
+        // The form's cancel and back both end here, and only the first one reaches the owner.
+        fun reportCancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                owner.onCancel()
+            }
+        }
+
+        // A page that is still working after the cancel must not report an error on top of it.
+        fun reportError() {
+            if (!cancelled.get()) {
+                owner.onError()
+            }
+        }
+
         // Pages in the WebView can call this object by the name FormInterceptorInterface; it holds
-        // the client nonce and callbacks into the owner's cancel and error handlers.
+        // the client nonce and callbacks that lead to the owner's cancel and error handlers.
         webView.addJavascriptInterface(
                 FormInterceptor(
                         owner.clientNonce,
-                        { owner.onCancel() },
-                        { owner.onError() },
+                        { reportCancel() },
+                        { reportError() },
                 ),
                 "FormInterceptorInterface")
 
@@ -95,9 +116,38 @@
 
         webView.webViewClient = FormWebViewClient(owner)
 
+        // The page is destroyed before the owner is told, so it cannot carry on with the sign-in
+        // behind a closed dialog.
+        dialog.onLeave = {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+            reportCancel()
+        }
+
         webView.loadUrl(url)
         owner.appledialog.setContentView(webView)
         owner.appledialog.show()
         return Unit
     }
+
+    /*
+     * Full-screen dialog that tells when the user leaves it with back. Closing it from code, by
+     * dismiss() or cancel(), does not run onLeave.
+     */
+    private class SignInDialog(
+        context: Context,
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        var onLeave: (() -> Unit)? = null
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+            // A dialog that is not cancelable stays open on back, and then nobody has left.
+            if (!isShowing) {
+                onLeave?.invoke()
+            }
+        }
+    }
 }
